Local-impact descriptions are always shown in full in the list, so one long write-up makes its row very tall and pushes the other items far down. The list should show a short preview of each description instead, ending in an ellipsis when it is cut, and open to the full text when the user taps it. A second tap should fold it back. The open or folded state should stay with the item while the list scrolls and rows are reused. The screen that builds the adapter should be able to choose how many preview lines to show, or to turn the preview off and keep the current full-text behaviour.

Today `getView` puts a bean's description into `holder.mContent` through a plain `setText(bean.getlocalListDescription())`, in two of its four branches: the one where both image and description are present, and the one where only the description is. Nothing limits the number of lines, so a row grows with its text. The image can already be opened in a zoomable dialog, but the text has no shorter form at all. That gap is what I want to close.

The wanted behaviour is a preview. A description shows a set number of lines with a trailing ellipsis. A tap on the text shows the full text, and another tap folds it again. `TextView` already offers everything needed: `setMaxLines` together with `setEllipsize(TextUtils.TruncateAt.END)` for the folded state, and `setMaxLines(Integer.MAX_VALUE)` with a null ellipsize for the open state. `setMaxLines` asks for a new layout, so the list should remeasure the row at once. I don't need a dialog, another layout or any new view IDs, which matters because I can only use the IDs the row layout already provides.

The main difficulty is recycling. The holder and its row are reused for different positions, so the open or folded state cannot live on the view or in the holder. Otherwise a row opened for one item would reappear open for an unrelated item after scrolling. I keep the state in the adapter and apply it again on every bind. The obvious key would be the position, since `getItem` and `getItemId` both return it. But the adapter keeps the caller's list without copying it and relies on `notifyDataSetChanged` for later changes. If items are inserted at the top, a position-keyed set would move the open state onto different items. So I key the state by the bean itself. I don't know whether `LocalListBean` overrides `equals` or `hashCode`, and probably it doesn't in any meaningful way. An identity set built with `Collections.newSetFromMap(new IdentityHashMap<LocalListBean, Boolean>())` avoids depending on that. The state then follows the same object wherever it moves in the list. This needs imports for `Collections`, `IdentityHashMap` and `Set`, added next to the existing `List` import.

For the option, I add a second constructor that takes the number of preview lines. The existing two-argument constructor keeps its signature and delegates with a default of three lines, held in a private constant. The fragment calls `new LocalImpactAdapter(getActivity(), mLocalList.getmLocalListBean())`, so that call still compiles. Its visible behaviour changes, though: descriptions longer than three lines now start folded. That is the purpose of the task. A value of zero or less turns the preview off. In that case every description is shown in full, the text is not clickable, and the result matches the present behaviour exactly. The options lookup and the inflater setup stay in the three-argument constructor, unchanged, so the `ClassCastException` remark on the `options` field still holds.

To avoid writing the same logic twice, both description branches call one helper, `bindDescription`. It sets the text, applies the current state and installs the click listener. The folded/open choice itself goes into a small `applyExpanded`, which the listener also calls. The listener captures the bean and the `TextView` as finals, just like the image click listener does, and for the same reason: a fresh listener on each bind makes a recycled row act on its current bean and not the one it showed before.

With the preview turned off, I call `setOnClickListener(null)` and then `setClickable(false)`. On Android, setting a listener, even a null one, marks the view clickable. If a recycled row had been bound while the preview was on, it could otherwise keep swallowing taps or show press feedback. In practice the line count is fixed per adapter, but the explicit reset keeps the off path clean.

The two branches that hide the description (image only, and neither present) don't need changes. The text view is `GONE` there, so a stale listener or line limit on it does nothing, and the next description bind resets both. The existing comment saying each branch sets the visibility of both the image and the description is still true.

Take a description that would wrap to eight lines. Now it shows all eight lines. Under the new code with the default constructor it shows three lines ending in an ellipsis. One tap adds the bean to the identity set and shows all eight lines, and a second tap removes it and returns to three. Scroll the row away and back, or let another item take the recycled row: the bean stays in the set, so its row shows eight lines again. A different bean shown in that recycled row starts at three. With `new LocalImpactAdapter(ctx, list, 0)` the same description shows all eight lines and a tap does nothing, which is identical to today.

A description that fits in one line looks the same in both states. A tap on it still toggles the stored state, but nothing changes on screen, so the result is harmless. I could measure the laid-out line count to skip the listener for short texts. That would mean waiting for layout and adding a pre-draw hook, which is more than this feature needs. Tapping the image still opens the zoom dialog as before. The text and the image are separate views, so their click listeners don't interfere.

The XML for `article_content` might already set a line limit or an ellipsize. If so, the values set in code now win on every bind, and that should be checked against the layout. Beans removed from the caller's list can stay in the identity set until the adapter is thrown away. This adapter is built fresh each time the fragment sets it, so the leftover set is small and short-lived, and I won't prune it.

A test should pin down the default folded state for the two-argument constructor, meaning three max lines with `TruncateAt.END`. It should check that a tap opens the text and a second tap closes it. It should check that the state follows the bean when the same recycled row view is passed back into `getView` for another position, and also for the first position again. Finally, it should check that a line count of zero leaves the text unlimited and not clickable. Rows without a description should still show the content view as `GONE`, as now.

No other part of the adapter changes. The image URL building, the dialog and `getCount` stay the same, and so do `getItem` and `getItemId`, which keep returning the position.

@@ -27,7 +27,10 @@
 import in.rendatro.new_delhi.bean.LocalListBean;
 import in.rendatro.new_delhi.constants.Constants;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import uk.co.senab.photoview.PhotoView;
 
@@ -41,10 +44,35 @@
 	 * construction throws ClassCastException.
 	 */
 	DisplayImageOptions options;
+	/**
+	 * Number of lines a description shows before it is tapped open, when the caller does not
+	 * choose one.
+	 */
+	private static final int DEFAULT_COLLAPSED_LINES = 3;
+	/**
+	 * Lines shown for a folded description; zero or less shows every description in full.
+	 */
+	private final int collapsedLines;
+	/**
+	 * Beans whose description the user has opened. Kept by identity so the state follows the
+	 * bean, not the recycled row or the position that happens to show it.
+	 */
+	private final Set<LocalListBean> expandedBeans = Collections
+			.newSetFromMap(new IdentityHashMap<LocalListBean, Boolean>());
 
 	public LocalImpactAdapter(Context context,
 			List<LocalListBean> mArticleBeansList) {
+		this(context, mArticleBeansList, DEFAULT_COLLAPSED_LINES);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but descriptions are folded to the given number of
+	 * lines until tapped; zero or less keeps every description in full.
+	 */
+	public LocalImpactAdapter(Context context,
+			List<LocalListBean> mArticleBeansList, int collapsedLines) {
 		this.context = context;
+		this.collapsedLines = collapsedLines;
 		// The caller's list is kept, not copied, so later changes to it show once
 		// notifyDataSetChanged is called.
 		this.mArticleBeanList = mArticleBeansList;
@@ -104,7 +132,7 @@
 			ImageLoader.getInstance().displayImage(
 					Constants.APP_PORTAL_URL
 							+ bean.getlocalListImage(), holder.mImage, options);
-			holder.mContent.setText(bean.getlocalListDescription());
+			bindDescription(holder.mContent, bean);
 		} else if (!TextUtils.isEmpty(image)) {
 			holder.mImage.setVisibility(View.VISIBLE);
 			holder.mContent.setVisibility(View.GONE);
@@ -114,7 +142,7 @@
 		} else if (!TextUtils.isEmpty(description)) {
 			holder.mImage.setVisibility(View.GONE);
 			holder.mContent.setVisibility(View.VISIBLE);
-			holder.mContent.setText(bean.getlocalListDescription());
+			bindDescription(holder.mContent, bean);
 		} else {
 			holder.mImage.setVisibility(View.GONE);
 			holder.mContent.setVisibility(View.GONE);
@@ -133,6 +161,45 @@
 			}
 		});
 		return rowView;
+	}
+
+	/**
+	 * Shows the bean's description, folded to collapsedLines unless the user opened it, and lets
+	 * a tap on the text switch between the two states.
+	 */
+	private void bindDescription(final TextView content,
+			final LocalListBean bean) {
+		content.setText(bean.getlocalListDescription());
+		if (collapsedLines <= 0) {
+			applyExpanded(content, true);
+			content.setOnClickListener(null);
+			content.setClickable(false);
+			return;
+		}
+		applyExpanded(content, expandedBeans.contains(bean));
+		content.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				boolean expand = !expandedBeans.contains(bean);
+				if (expand) {
+					expandedBeans.add(bean);
+				} else {
+					expandedBeans.remove(bean);
+				}
+				applyExpanded(content, expand);
+			}
+		});
+	}
+
+	private void applyExpanded(TextView content, boolean expanded) {
+		if (expanded) {
+			content.setMaxLines(Integer.MAX_VALUE);
+			content.setEllipsize(null);
+		} else {
+			content.setMaxLines(collapsedLines);
+			content.setEllipsize(TextUtils.TruncateAt.END);
+		}
 	}
 
 	private static class ViewHolder {
